Speech requested in the short window after start-up, before the text-to-speech engine has finished initialising, is lost. Nothing is held back: playText hands the text straight to an engine that is not ready, and the engine drops it. A push notification that arrives just as the app starts, or that launches it, is therefore never spoken. Text requested before the engine is ready should be kept and spoken in order once it is. If the engine fails to start, or stopSpeak is called first, that text should be dropped. The held text should not grow without limit.

The class holds one TextToSpeech engine. It is created in init, and the application calls init once at start-up. The engine reports back asynchronously through onInit. Only there does the class pick US English, set pitch and rate, and clear isSuccess if the language is missing. playText checks isSuccess, which starts true, and then calls speak with QUEUE_ADD whenever mTextToSpeech is not null.

That gap is the problem. mTextToSpeech is assigned as soon as the constructor returns, long before onInit runs. Between those two moments playText passes both checks and calls speak on an engine that is not yet bound. TextToSpeech rejects such calls; the speak call most likely returns an error and the text is simply gone. The comment on isSuccess even states that speech is allowed before the engine reports back, but nothing actually makes that speech happen. The push receivers call playText directly with the notification content. A notification that arrives right after the application starts is exactly the case that falls into this window.

Take an example. The application starts, init runs, and a push with the content "Payment received" reaches playText a few hundred milliseconds later, before onInit. Today isSuccess is true and mTextToSpeech is not null, so speak is called and nothing is heard. With the change, the text goes into a pending list. When onInit runs with SUCCESS and the language is accepted, the held text is spoken with QUEUE_ADD, and any later playText call is queued after it.

I want a readiness flag, isReady, that starts false and becomes true the first time the init callback runs, whatever its status. While it is false, playText stores the text in a list instead of calling speak. When the callback finishes its existing setup, it calls one new private method. That method marks the engine ready, speaks every held text in order if the engine started and isSuccess is still true, and then empties the list. The call sits after the whole status block inside onInit, so it runs on both the success and the failure path. It runs after the language has been set and the switch has had its chance to clear isSuccess.

Another fix the code suggests is to start isSuccess as false and let onInit set it to true. That would stop the futile speak calls, but it would still throw the text away; the early notification would still be silent. Switching to QUEUE_FLUSH or retrying speak on a timer are both worse. The first changes how back-to-back announcements behave, which the existing comment deliberately avoids. The second guesses at timing. Holding the text and releasing it from the callback ties the release to the one event that actually means the engine is usable.

Ordering matters because these are announcements of separate events. The list itself serves as the lock. isReady is read in playText and written in the new method only inside synchronized blocks on that list, and the held texts are spoken inside the same block that sets isReady. So once playText sees isReady as true, the flush has already finished. A text that arrives during the flush waits for the lock, sees the flag set, and is queued behind the held ones. It does not slip in front of them. playText can therefore call speak outside the lock, as it does now.

If onInit reports a status other than SUCCESS, the held texts are discarded rather than spoken. The engine would reject them anyway. The same happens when the language check in the switch clears isSuccess. After that, behaviour is exactly as today. isReady is true, and playText either returns early because isSuccess is false or calls speak on the engine as it always did. The case where isLanguageAvailable returns a negative code keeps isSuccess true and skips the language setup. There the held texts are spoken on the engine's default language, just as a later call would be today. I leave that branch alone.

The list must not grow without limit. If the engine never calls back, every notification would otherwise pile up in memory for the life of the process. I cap it at a small fixed count, ten. When it is full, the oldest entry is dropped before the new one is added. The most recent notifications are the ones worth announcing when speech finally becomes possible. ArrayList with remove(0) is fine at that size. The change needs imports for ArrayList and List next to the existing Locale import.

stopSpeak means "cut speech off". It would be surprising if texts held from before the engine was ready started speaking after the caller had asked for silence. So stopSpeak also clears the pending list under the same lock before it stops the engine. The new method sits just above stopSpeak, next to the other engine-facing code.

playText also keeps its early return on isSuccess before any buffering. Once the language is known to be unusable, nothing is held for nothing. The null check on mTextToSpeech stays in both places. But its comment in playText is no longer accurate: if init was never called, isReady is still false, so the text is now held rather than reaching that check. I rewrite the comment to say that early text is held above. The comment on isSuccess and the header comment also need mending. They should describe the holding, the cap, and the two ways held text is dropped.

The public surface is unchanged. getInstance, init, playText and stopSpeak keep their signatures. The start-up call to init and the two receivers' calls to playText compile and behave the same once the engine is up. The only difference a caller notices is that speech requested during start-up is now heard a moment later instead of not at all.

A test should drive the class with a fake or mocked engine. It should call playText twice before onInit, then fire onInit with SUCCESS, and check that speak received both texts in that order. A call made during or after the flush should come after them. Further cases: onInit with ERROR speaks nothing and empties the list. A language result of LANG_NOT_SUPPORTED drops the held text. stopSpeak before onInit leaves nothing to speak. Eleven texts before readiness yield only the last ten.

@@ -3,7 +3,9 @@
  * the instance, call init once with any context, then use playText to queue speech and stopSpeak
  * to cut it off. The engine starts asynchronously: its callback picks US English, sets normal
  * pitch and rate, and registers this object for progress events. If the language cannot be set, it
- * clears isSuccess, after which playText does nothing.
+ * clears isSuccess, after which playText does nothing. Text passed to playText before the callback
+ * has run is held, up to a fixed number of entries, and spoken in order once the engine is ready;
+ * if the engine fails to start, or stopSpeak is called first, the held text is dropped.
  */
 package my.gov.norlenix.paybills.utils;
 
@@ -11,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,10 +27,24 @@
     private Context mContext;
     private TextToSpeech mTextToSpeech;
     /**
-     * Starts true and only the init callback clears it, so speech is allowed before the engine
-     * reports back.
+     * Starts true and only the init callback clears it, so playText accepts text before the
+     * engine reports back; that text is held until then rather than spoken.
      */
     private boolean isSuccess = true;
+    /**
+     * Most texts held while the engine starts; the oldest is dropped beyond this so that an
+     * engine that never reports back cannot grow the list without bound.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+    /**
+     * Texts requested before the engine reported back, in the order they were requested. Also
+     * serves as the lock for isReady so that held and new texts are spoken in order.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
+    /**
+     * Set once the init callback has run, whatever its status; until then playText holds text.
+     */
+    private boolean isReady;
 
     private TextSpeechUtils() {
     }
@@ -72,6 +90,7 @@
                         }
                     }
                 }
+                onEngineReady(status == TextToSpeech.SUCCESS);
             }
         });
     }
@@ -80,14 +99,44 @@
         if (!isSuccess) {
             return;
         }
+        synchronized (mPendingTexts) {
+            if (!isReady) {
+                // The engine has not reported back yet and would drop the text, so hold it and
+                // let the init callback speak it.
+                if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    mPendingTexts.remove(0);
+                }
+                mPendingTexts.add(content);
+                return;
+            }
+        }
         if (mTextToSpeech != null) {
-            // QUEUE_ADD appends to whatever is still being spoken instead of interrupting it; a
-            // null engine means init was never called.
+            // QUEUE_ADD appends to whatever is still being spoken instead of interrupting it; text
+            // requested before the engine was ready is held above instead.
             mTextToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, null);
         }
     }
 
+    /**
+     * Marks the engine as ready and speaks the held texts in order if it started and the language
+     * was accepted; otherwise the held texts are dropped.
+     */
+    private void onEngineReady(boolean started) {
+        synchronized (mPendingTexts) {
+            isReady = true;
+            if (started && isSuccess && mTextToSpeech != null) {
+                for (String text : mPendingTexts) {
+                    mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                }
+            }
+            mPendingTexts.clear();
+        }
+    }
+
     public void stopSpeak() {
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+        }
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
         }
